The protocol screen can end up as a blank page with no explanation. If the saved article exists but lacks the requested text, for example an empty user agreement, the screen shows that empty text and never asks the server again. If the server answers with no article, the screen crashes. If it answers with an article whose requested text is empty, the page stays blank with no message. A failure without a message shows an empty toast. The screen should refetch when the cache cannot serve the request, and tell the user when there is nothing to show.

Today initProtocol reads the cached article through AppUtil.getArticle and decides only on whether that object is null. A non-null article is trusted completely. The ternary picks getSecrecyProtocol or getUserProtocol and hands the result straight to loadDataWithBaseURL. If the picked field is null, empty or only whitespace, the WebView loads nothing useful. Because the presenter is only created in the else branch, no fetch ever happens while that cache stays in place. The user sees a title over a white page every time they open the screen.

Take protocolType set to the agreement type and a cached article whose userProtocol is "". Under the present lines the branch with the article non-null runs and loadDataWithBaseURL receives "". The page is blank and ProtocolPresenter is never constructed. Under the new lines the text chosen for the type is checked first. An empty or blank string counts as missing, so the else path runs and getProtocol is called. The same happens when the field is null. A cache that holds the privacy text but not the agreement text therefore still serves privacy requests and refetches only for the agreement.

The success callback has two gaps of its own. With a null articleVo it first hands null to GsonUtil.GsonToString and AppUtil.saveArticle. That probably stores something that later reads back as no article, and may overwrite a usable cache. It then dereferences articleVo for the ternary and throws a NullPointerException. With a real article whose requested text is empty, it stores the article and loads an empty page without telling the user anything. I treat a null article as a failure and route it through getProtocolFailed, so nothing is saved and the user gets a message. For a non-null article I keep saving it as today, because the other protocol text in it may still be good for the next visit. Only the rendering is skipped, and a toast says there is no content.

getProtocolFailed currently passes msg to showToast unchanged. The presenter may hand over null or an empty string when the error carries no text, and then the toast is empty or useless. I fall back to a fixed message when msg is null or blank. For example, getProtocolFailed(null) shows "获取协议失败" instead of an empty toast. Any real message, such as a network error text, is shown exactly as before, and the screen still stays open as the comment says.

To keep the "what counts as usable" rule in one place, I pull the type-dependent choice into a small private helper. It takes an ArticleVo, returns null for a null article or a null or blank text, and otherwise returns the text unchanged. Both initProtocol and getProtocolSucceed use it, so the cached path and the fetched path cannot drift apart. The two identical loadDataWithBaseURL calls move into a second helper that keeps the null base URL, MIME_TYPE and "utf-8" arguments as they are. The comment about the about:blank document moves with it.

I considered a narrower option: check only the cached article in initProtocol and leave the callbacks alone. That fixes the stale cache but leaves the crash on a null response and the silent blank page after a fetch. The task is about the screen never ending blank without a reason, so all three paths need the same rule. I also considered not saving an article whose requested text is empty. Skipping the save would throw away a possibly valid other text, and the new check already makes a later visit refetch, so saving stays.

The two new user-facing strings become private final fields next to STR_AGREEMENT and STR_PRIVACY, in the same style and language as the existing ones. Nothing stored changes. The article is still saved as the JSON produced by GsonUtil.GsonToString, and only for non-null articles, so whatever reads the cache elsewhere keeps working.

Several things stay as they are. The NOT_TYPE check still runs first and closes the screen. The title logic is untouched, including the documented rule that any non-PRIVACY value gets the agreement title. Text that is present is rendered exactly as before: the helper returns the original string, not a trimmed copy, so leading whitespace in real HTML is preserved. Callers that open the screen by type keep getting the same activity with the same title.

The header comment and the comment above the cache lookup in initProtocol both describe the old rule, "when getArticle returns null". I reword them so they say the cache is used only when it holds the requested text. I also add a note to the success callback about a null article. The comment in the failure callback gets a sentence about the fallback message.

A test should pin down a few cases. First, a cached article with an empty agreement text, opened for the agreement type, leads to a protocol request rather than a blank load. Second, getProtocolSucceed(null) neither throws nor saves, and shows the failure message. Third, an article with an empty requested text is saved but produces the empty-content toast. Fourth, getProtocolFailed with null or "  " shows the fallback while a normal message passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the privacy policy or the user agreement as HTML in a WebView. onCreate binds
  * the views, configures the WebView and lets ARouter inject protocolType. initProtocol then sets
- * the title and renders the cached article text, or hands off to ProtocolPresenter. The presenter
- * answers through the ProtocolView callbacks, where a fetched article is stored and rendered.
+ * the title and renders the cached article text when it holds the requested protocol, or hands
+ * off to ProtocolPresenter. The presenter answers through the ProtocolView callbacks, where a
+ * fetched article is stored and rendered; a missing article or empty text ends in a message
+ * instead of a blank page.
  */
 package com.yy.base.activity;
 
@@ -43,6 +45,14 @@
     private int NOT_TYPE = -1;
     private final String STR_AGREEMENT="用户协议";
     private final String STR_PRIVACY="隐私政策";
+    /**
+     * Shown when the server answers without the requested protocol text.
+     */
+    private final String STR_EMPTY="暂无协议内容";
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private final String STR_LOAD_FAILED="获取协议失败";
 
     private ProtocolPresenter protocolPresenter;
 
@@ -77,12 +87,12 @@
         // Any value other than PRIVACY, for example 0 or 5, gets the agreement title.
         title.setText(protocolType == Constant.PRIVACY?STR_PRIVACY:STR_AGREEMENT);
 
-        // When getArticle returns null, the texts are fetched and the WebView is filled when they
-        // arrive.
-        ArticleVo article = AppUtil.getArticle();
-        if(article != null){
-            // With a null base URL the WebView loads the string as an about:blank document.
-            webView.loadDataWithBaseURL(null,protocolType == Constant.PRIVACY?article.getSecrecyProtocol():article.getUserProtocol(),MIME_TYPE,"utf-8",null);
+        // The cached article is only used when it holds the text for this type; with no article,
+        // or one saved without that text, the texts are fetched and the WebView is filled when
+        // they arrive.
+        String cached = protocolText(AppUtil.getArticle());
+        if(cached != null){
+            loadProtocol(cached);
         }else {
             protocolPresenter = new ProtocolPresenter(this);
             protocolPresenter.getProtocol();
@@ -91,15 +101,47 @@
 
     @Override
     public void getProtocolSucceed(ArticleVo articleVo) {
+        if (articleVo == null) {
+            // Nothing to store or show; saving it would replace the cache with an empty one.
+            getProtocolFailed(null);
+            return;
+        }
         // Stores the whole article as JSON through AppUtil, the same helper initProtocol reads
-        // with getArticle.
+        // with getArticle. It is kept even when this type's text is empty, since the other text
+        // may still be used later.
         AppUtil.saveArticle(GsonUtil.GsonToString(articleVo));
-        webView.loadDataWithBaseURL(null,protocolType == Constant.PRIVACY?articleVo.getSecrecyProtocol():articleVo.getUserProtocol(),MIME_TYPE,"utf-8",null);
+        String text = protocolText(articleVo);
+        if (text == null) {
+            showToast(STR_EMPTY);
+            return;
+        }
+        loadProtocol(text);
     }
 
     @Override
     public void getProtocolFailed(String msg) {
-        // Only shows the message; the screen stays open.
-        showToast(msg);
+        // Only shows the message; the screen stays open. A missing or blank message falls back
+        // to a generic one.
+        showToast(msg == null || msg.trim().isEmpty() ? STR_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Returns the text for protocolType from article, or null when there is no article or the
+     * text is null or blank.
+     */
+    private String protocolText(ArticleVo article) {
+        if (article == null) {
+            return null;
+        }
+        String text = protocolType == Constant.PRIVACY ? article.getSecrecyProtocol() : article.getUserProtocol();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void loadProtocol(String html) {
+        // With a null base URL the WebView loads the string as an about:blank document.
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, "utf-8", null);
     }
 }
